When someone picks several pictures for a mail reply and only some can be prepared, they are not told the truth. A picture that cannot be copied is dropped silently and the selection still counts as a success, so a reply can go out with a photo missing. If storage runs out partway, the pictures already prepared are thrown away as well. Users should keep every picture that was prepared, in both cases, and be told how many of their selection were added. The storage warning must still appear, and selections that fully succeed or fail should behave as now.

The picture flow knows three endings: storage ran out, at least one path is usable, or none is. Real selections have a fourth, where some pictures work and some do not, and the present code has no way to express it. It folds that case into one of the other three, and whichever it chooses, the user ends up with a wrong idea of what is attached to the reply.

The silent half sits in the check on imgPath. A path goes into newFileList only when it is non-null and the file exists, and nothing happens otherwise. The comment there says as much: the picture is skipped without notice. Afterwards the only question asked is whether newFileList.size() is above zero, so a list that lost a picture looks exactly like a complete one.

The storage half sits in the catch block. When StorageNotEnoughException arrives, the code posts a task that closes the dialog and calls onStorageNotEnough, then returns from the pool thread's run. Whatever newFileList holds by then is never handed to anybody. Those copies have already been made in the cache, so the user pays for them in space and still gets nothing in the reply.

Take three picked images where the second yields a null path. Today newFileList ends with two entries, the size test passes, and the view receives onHandleSelectedPictureSuccess with two paths and no hint that three were asked for. With the new code the view receives the same two paths through the same callback, and the user also reads "Only 2 of 3 pictures could be added."

Now take five images where the fourth raises the storage exception. Today the view gets onStorageNotEnough alone and three prepared paths vanish. With the new code the loop stops at the fourth, the view gets onHandleSelectedPictureSuccess with three paths, the user is told that 3 of 5 could be added, and onStorageNotEnough follows with the same exception object. The fifth image is not attempted, just as it is not attempted today.

The common cause is that each ending posts its own UI task from the place where it is discovered. The storage ending leaves before the loop is over, so it cannot combine with anything. I want the loop to only collect facts, and one task at the end to decide what to say. That means the catch block records the exception and breaks, instead of posting and returning, and the choice between callbacks moves to a private method that runs on the UI thread.

I consider adding a dedicated partial-result callback to the view contract. It would be the purest form, but MailReplyActivity implements that interface, so every new method there forces work outside this class for what is really a short message. The existing callbacks already carry what the view needs: a list of usable paths, a storage exception, a plain failure. Only the count is missing, and the presenter can show that itself with a platform Toast through the context it already reads from ctxRef.

Another option is to treat any partial selection as a failure. That would be honest, but it punishes the user for one bad file among many and discards good copies, which is the very thing I dislike in the storage case. Retrying the failed image is no better: a null path or an absent file tells me nothing about whether a second attempt would go differently. Keeping what works and saying what is missing is the smallest honest answer.

Order matters when a shortage and usable pictures coincide. I deliver the pictures first and the storage callback last, so the warning has the final word on screen and the paths have reached the view before it reacts. How the activity reacts to onStorageNotEnough still has to be checked. If it only informs the user, this order is right; if it leaves the screen, the delivered pictures do no harm but also no good.

The counts need some care. The number of picked images comes from selectedPictures.size() at the start of the pool work rather than from a counter in the loop, because a shortage ends the loop early and a counter would leave out the images never reached. In the five-image example a counter would stop at four and the message would be wrong. The number of prepared pictures is read before the list goes to the view, since the view receives that very list and could change it while handling the callback.

The boundaries stay where they are. A complete selection has equal counts, so it produces the success callback and no message. An empty selection, or one where every image is skipped, has zero prepared pictures and no exception, so it ends in onHandleSelectedPictureFailed as before, again without the count. A shortage on the very first image has nothing to deliver and reaches onStorageNotEnough alone, which is also today's result. Only mixed outcomes change.

The message needs a context, and ctxRef.get() is probably a weak reference's getter, so it may return null once the screen is gone. In that case the hint is dropped, because there is nobody left to read it. The wording is a fixed English sentence built in the presenter, in the same spirit as a hard-coded text rather than a resource. Moving it into string resources would be sensible later, but it reaches beyond this class. "Could be added" reads well for one picture and for many.

The loading dialog benefits as well. With a single posted task there is one place that closes it, ahead of any callback, instead of one per outcome. The comment beside showLoadingDialog speaks of three outcomes each closing the dialog, which stops being true, and so does the comment saying that skipped pictures go unnoticed. Both have to describe the new behaviour, and the description at the top of the class should mention the partial case.

A test should run the posted tasks synchronously against a fake view and pin down the sequence of callbacks. The cases worth fixing are all pictures good, one null path among three, a shortage after three good copies out of five, a shortage on the first image, and nothing usable at all. For the mixed ones it should assert the exact paths in their picked order, the request code passed through, the storage callback coming after the success callback, and the counts in the message. A fake view that clears the list it receives would guard the early reading of the prepared count.

@@ -3,14 +3,17 @@
  * in the view's reply field into the view's mail item bean, then sends that bean with the photos
  * adapter's selected list through the mail data source. The result arrives on the main thread:
  * code 1 counts as success, while any other code or a stream error counts as failure.
- * handleSelectedPicture copies each picked image into a cache on a pool thread and posts the
- * outcome back through UIUtils.postTask. Both flows show the loading dialog first and close it
+ * handleSelectedPicture copies each picked image into a cache on a pool thread and posts one
+ * outcome for the whole selection back through UIUtils.postTask. When only some of the images can
+ * be prepared, those are still handed to the view and the user is told how many were added; a
+ * storage shortage is reported after them. Both flows show the loading dialog first and close it
  * when they finish.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralsavan.country.seller.constract.MailReplyContract;
 import com.ralsavan.country.seller.data.repository.datasource.impl.MailDataSourceImpl;
@@ -95,8 +98,8 @@
     @Override
     public void handleSelectedPicture(final List<String> selectedPictures, final int requestCode) {
 
-        // The dialog is shown on the calling thread before the work moves off it, and each of the
-        // three outcomes below closes it again on the UI thread.
+        // The dialog is shown on the calling thread before the work moves off it, and the single
+        // UI task posted below closes it again whatever the outcome is.
         showLoadingDialog();
 
         // Copying runs on the ThreadManager download pool so that file work stays off the calling
@@ -108,6 +111,11 @@
                 // Filled on the pool thread and handed to the UI task only after the loop ends; it
                 // keeps only the paths that pass the null and exists check below.
                 final List<String> newFileList = new ArrayList<String>();
+
+                // Taken from the whole selection, because a storage shortage ends the loop before
+                // every image has been tried.
+                final int selectedCount = selectedPictures.size();
+                ConfigCache.StorageNotEnoughException storageError = null;
 
                 for (String imagePath : selectedPictures) {
                     String imgPath = null;
@@ -118,42 +126,28 @@
                     } catch (final ConfigCache.StorageNotEnoughException e) {
                         e.printStackTrace();
                         LoggerUtils.d(TAG, e.getMessage());
-                        UIUtils.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                dimissLoadingDialog();
-                                view.onStorageNotEnough(e);
-                            }
-                        });
-                        return;
-                    }
-                    // A null path or a missing file is skipped without notice. For example, if 3
-                    // images are picked and 1 fails this check, the list holds 2 and the outcome
-                    // is still success.
+                        // The remaining images would meet the same shortage, so the loop ends
+                        // here; the images prepared so far are kept.
+                        storageError = e;
+                        break;
+                    }
+                    // A null path or a missing file does not stop the loop. It leaves the list
+                    // shorter than the selection, and the user is told about the difference.
                     if (imgPath != null && new File(imgPath).exists()) {
                         newFileList.add(imgPath);
                     }
                 }
 
-                // Success needs at least one usable path; an empty selection, or one where every
-                // image is skipped, ends in onHandleSelectedPictureFailed.
-                if (newFileList.size() > 0) {
-                    UIUtils.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissLoadingDialog();
-                            view.onHandleSelectedPictureSuccess(newFileList, requestCode);
-                        }
-                    });
-                } else {
-                    UIUtils.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissLoadingDialog();
-                            view.onHandleSelectedPictureFailed();
-                        }
-                    });
-                }
+                // One task reports the whole selection, so usable images and a storage shortage
+                // can both reach the view.
+                final ConfigCache.StorageNotEnoughException shortage = storageError;
+                UIUtils.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimissLoadingDialog();
+                        deliverPictures(newFileList, selectedCount, shortage, requestCode);
+                    }
+                });
             }
         });
     }
@@ -187,4 +181,45 @@
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * 分发图片处理结果（在主线程调用）
+     *
+     * @param preparedPictures 处理成功的图片列表
+     * @param selectedCount    选中的图片总数
+     * @param shortage         存储空间不足的异常，没有则为 null
+     * @param requestCode      请求码
+     */
+    private void deliverPictures(List<String> preparedPictures, int selectedCount,
+                                 ConfigCache.StorageNotEnoughException shortage, int requestCode) {
+
+        // Read before the list is handed over, since the view may change it.
+        int preparedCount = preparedPictures.size();
+
+        if (preparedCount > 0) {
+            view.onHandleSelectedPictureSuccess(preparedPictures, requestCode);
+            if (preparedCount < selectedCount) {
+                showPartlyAddedHint(preparedCount, selectedCount);
+            }
+        }
+
+        // The shortage comes last so that its warning follows the images that were kept. Without
+        // one, an empty result means that nothing was picked or every image was skipped.
+        if (shortage != null) {
+            view.onStorageNotEnough(shortage);
+        } else if (preparedCount == 0) {
+            view.onHandleSelectedPictureFailed();
+        }
+    }
+
+    /**
+     * 提示只有部分图片添加成功
+     */
+    private void showPartlyAddedHint(int addedCount, int selectedCount) {
+        Context ctx = ctxRef.get();
+        if (ctx != null) {
+            Toast.makeText(ctx, "Only " + addedCount + " of " + selectedCount
+                    + " pictures could be added.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
